The match entity carries three live pull addresses (RTMP, HLS, HDL) and three playback addresses (original, 720p, 480p). It never says which one a player should actually open. Each screen reads one fixed field, so a room whose server left that field empty gets "" and shows nothing, even when another address for the same stream is filled in.

The entity should offer one way to get a usable live address and one way to get a playback address for a wanted quality. Each should fall back to the nearest address that is set, and report whether the room has a stream or a replay at all. Each should also list which replay qualities exist. Blank addresses must count as missing. The parcel format must not change.

The class holds four live pull fields (StreamPullRTMP, StreamPullHLS, StreamPullHDL, StreamPullSnapshot) and three playback fields (StreamPlayback, StreamPlayback480, StreamPlayback720). Each has a getter that returns "" in place of null and otherwise returns the field as stored. That is the whole of the stream support. The entity has all the addresses it needs to answer "what should I play?" but offers no such answer. Every caller has to pick a field on its own.

In the program that shows up as hard-wired choices. The live activity takes getStreamPullRTMP() as its video path and getStreamPlayback480() as a second one. The replay fragment takes getStreamPlayback() and separately getStreamPlayback720(). None of these reads checks whether the chosen field is empty. Take a finished match whose server sent StreamPlayback720 as null but StreamPlayback as "a.m3u8". Today getStreamPlayback720() gives "", and whatever is built from it has no address. The original-quality address that would play fine is never considered. The same applies to a live room with StreamPullRTMP empty and StreamPullHLS set: getStreamPullRTMP() returns "" and the room looks dead.

The selection belongs in the entity, because only the entity knows which addresses stand in for each other. I want two selection methods. The live one, getLivePullUrl, returns the first non-blank of RTMP, HDL and HLS. RTMP goes first because the live screen already plays it, so any room that works today picks the same address afterwards. HDL comes next and HLS last, because segmented HLS adds the most delay for a live match. The snapshot address is a still image, not a stream, so it is never a candidate. For an entity with RTMP "" and HLS "h.m3u8", the present getter gives "" while getLivePullUrl gives "h.m3u8".

The playback one, getPlaybackUrl(int quality), takes a wanted quality and falls back to the nearest one that is set. For the original quality the order is original, 720p, 480p, stepping down in size. For 720p it is 720p, then original, then 480p, so a viewer who asked for a good picture gets better rather than worse when 720p is missing. For 480p it is 480p, then 720p, then original. Someone asking for 480p probably wants a light stream, so the next lighter candidate comes before the heaviest one. With the example above, getPlaybackUrl(QUALITY_720) returns "a.m3u8" where getStreamPlayback720() returns "".

The qualities need names that callers can pass, so I add three public int constants: QUALITY_ORIGINAL, QUALITY_720 and QUALITY_480, valued 0, 1 and 2 in order from highest to lowest. They only say which field to look at. They are not fields of the entity and never touch the parcel. An unknown value falls to the default branch together with QUALITY_ORIGINAL, so a caller passing something odd still gets the best available address rather than "" or an exception.

A replay quality menu also needs to know which qualities really exist, as distinct from what a fallback would produce. getAvailablePlaybackQualities returns only the qualities whose own field is non-blank, highest first. It fills a three-slot scratch array and copies the used part with System.arraycopy, so nothing outside the standard library is needed. An entity with only StreamPlayback480 set returns a one-element array holding QUALITY_480. An entity with nothing set returns an empty array, never null, so a caller can loop over it without checks.

Two yes/no helpers round this off: hasLiveStream and hasPlayback. Each is defined as the matching selection returning something non-empty. hasPlayback asks through QUALITY_ORIGINAL, whose fallback chain covers all three fields, so it is true exactly when any playback field is set. Defining the helpers through the selection methods means the checks and the selection cannot disagree.

Blank handling needs care. The existing getters only map null to "", so a field holding " " comes back as " ". A player given a space fails as surely as one given nothing. The new private isBlank treats null, "" and whitespace-only values as missing, and firstNonBlank returns the first non-blank argument unchanged, or "" when none qualifies. With StreamPullRTMP " " and StreamPullHDL "d.flv", getLivePullUrl returns "d.flv". The returned value is not trimmed. If an address has real content with stray spaces, the selection hands it on exactly as stored, the same as the plain getter does. The "" result for the all-blank case keeps the file's rule that no String reader returns null.

I considered a plainer route: change getStreamPlayback720() and its siblings so they fall back on their own. That would quietly change what the existing getters return, and the replay fragment copies getStreamPlayback720() into its own entity as the 720p collection address. A fallback there would label an original-quality address as 720p. The raw getters have to stay exactly what they are, and the selection has to be a separate, opt-in path.

I also considered storing a chosen address or a preferred quality as a new field. That would mean extending writeToParcel and the Parcel constructor. The comments there warn that both must change in step, and a stored choice would go stale whenever a setter changed one of the underlying addresses. Computing the answer on each call from the existing fields costs a few comparisons, keeps the parcel layout untouched, and always reflects the current values.

Nothing existing changes behaviour. All current getters and setters, the constructors, describeContents, writeToParcel and CREATOR stay as they are, so every present caller compiles and gets the same values. The class comment at the top describes the entity as holding and parcelling fields. I extend it with a sentence on the selection, and I put a short note above the stream fields pointing readers to the selection methods, so the raw getters are not mistaken for the recommended way in.

Private static helpers are the right scope for isBlank and firstNonBlank. They are about this entity's addresses and not meant as a general utility, and being static they cannot touch instance state by accident. The varargs form lets each fallback order be written as one readable line in the order it is tried. A reviewer can check that order against the comment directly.

A test should pin down each fallback chain with one field set at a time. For example, with only StreamPlayback set, all three qualities must return it. With only StreamPlayback480 set, QUALITY_720 must return it. It should check that getLivePullUrl returns RTMP when all three pull fields are set and HDL ahead of HLS when RTMP is blank. It should confirm that the snapshot alone gives "" and hasLiveStream false. It should cover whitespace-only values, an out-of-range quality such as 7 behaving like QUALITY_ORIGINAL, and getAvailablePlaybackQualities returning an empty array for a fresh entity. A parcel round trip should show that the selection gives the same answers before and after, which confirms it depends only on the parcelled fields.

@@ -5,6 +5,8 @@
  * store values as given, including null. String getters return "" in place of null, and int fields
  * read 0 until set. Parcelable support writes every field to a Parcel in a fixed order, and the
  * protected constructor reads them back in that same order, so the two lists must be kept in step.
+ * On top of the raw stream fields it can pick a usable live pull address and a playback address
+ * for a wanted quality, falling back to the other addresses when the wanted one is blank.
  */
 package com.valsato.handball.moudule.match.entity;
 
@@ -73,6 +75,10 @@
 
     private int IsSource;//线路（0：国内线路，1：国外线路）
 
+    /**
+     * The stream getters below return each address as stored. To choose what a player should
+     * open, use getLivePullUrl and getPlaybackUrl, which skip blank addresses.
+     */
     private String StreamPullRTMP;//主流的rtmp拉流地址
 
     private String StreamPullHLS;//主流的hls拉流地址
@@ -86,6 +92,16 @@
     private String StreamPlayback480;//480p 回放地址
 
     private String StreamPlayback720;//720p 回放地址
+
+    /**
+     * Playback qualities understood by getPlaybackUrl and getAvailablePlaybackQualities, from
+     * highest to lowest. They only name which playback field to look at and are never parcelled.
+     */
+    public static final int QUALITY_ORIGINAL = 0;//原画
+
+    public static final int QUALITY_720 = 1;//720p
+
+    public static final int QUALITY_480 = 2;//480p
 
 
 
@@ -175,6 +191,27 @@
         return CREATOR;
     }
 
+    /**
+     * Treats null, "" and whitespace-only values as missing, so an address that the server sent
+     * as blank is never handed to a player.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, unchanged, or "" when all are blank, so the
+     * result follows the same never-null rule as the String getters.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getRoomID() {
         return RoomID==null?"":RoomID;
     }
@@ -370,6 +407,20 @@
         StreamPullSnapshot = streamPullSnapshot;
     }
 
+    /**
+     * Picks the live pull address a player should open. RTMP comes first because the live screen
+     * already plays it, HDL next, and HLS last because its segments add the most delay. The
+     * snapshot address is an image, not a stream, and is never chosen. Returns "" when none of
+     * the three is set.
+     */
+    public String getLivePullUrl() {
+        return firstNonBlank(StreamPullRTMP, StreamPullHDL, StreamPullHLS);
+    }
+
+    public boolean hasLiveStream() {
+        return getLivePullUrl().length() > 0;
+    }
+
     public String getStreamPlayback() {
         return StreamPlayback==null?"":StreamPlayback;
     }
@@ -392,6 +443,49 @@
 
     public void setStreamPlayback720(String streamPlayback720) {
         StreamPlayback720 = streamPlayback720;
+    }
+
+    /**
+     * Returns the playback address for the wanted quality, or the nearest one that is set:
+     * original falls back to 720p then 480p, 720p to original then 480p, and 480p to 720p then
+     * original. An unknown quality is treated as QUALITY_ORIGINAL. Returns "" when no playback
+     * address is set.
+     */
+    public String getPlaybackUrl(int quality) {
+        switch (quality) {
+            case QUALITY_720:
+                return firstNonBlank(StreamPlayback720, StreamPlayback, StreamPlayback480);
+            case QUALITY_480:
+                return firstNonBlank(StreamPlayback480, StreamPlayback720, StreamPlayback);
+            case QUALITY_ORIGINAL:
+            default:
+                return firstNonBlank(StreamPlayback, StreamPlayback720, StreamPlayback480);
+        }
+    }
+
+    public boolean hasPlayback() {
+        return getPlaybackUrl(QUALITY_ORIGINAL).length() > 0;
+    }
+
+    /**
+     * Lists the qualities whose own playback field is set, highest first, without any fallback.
+     * Returns an empty array, never null, when no playback address is set.
+     */
+    public int[] getAvailablePlaybackQualities() {
+        int[] found = new int[3];
+        int count = 0;
+        if (!isBlank(StreamPlayback)) {
+            found[count++] = QUALITY_ORIGINAL;
+        }
+        if (!isBlank(StreamPlayback720)) {
+            found[count++] = QUALITY_720;
+        }
+        if (!isBlank(StreamPlayback480)) {
+            found[count++] = QUALITY_480;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public int getTeamFightType() {
